When the alarm is switched on or its time is changed to a time that has already passed today, the alarm is scheduled in the past and probably rings at once. The alarm should always target its next occurrence, and the user should see how long remains until it rings.

onAlarmChange clones the current Calendar and overwrites the hour, minute, AM/PM and seconds with the stored values. It then passes that instant to setInexactRepeating with INTERVAL_DAY. The date is never moved forward. Suppose it is 08:15:20 and the stored alarm is 7:30 AM. The trigger becomes today at 07:30:00, which is already in the past, and AlarmManager delivers a past trigger right away. Turning the switch on or picking an earlier time can therefore set off the bed at once. Nothing on screen confirms when the alarm will actually ring either.

I want the scheduling to aim at the next occurrence and to tell the user the time left until then. The two parts belong together: a countdown is only honest if the scheduled instant is the real next ring. If the trigger is not after the current time, I add one day with Calendar.DAY_OF_YEAR, which also crosses month and year ends. I also zero MILLISECOND, because the clone keeps the current milliseconds, and the comparison and the countdown should both start from the whole minute. A Toast is the lightest confirmation. It needs only the android.widget.Toast import, next to the other widget imports.

With the new lines, 08:15:20 and 7:30 AM schedule tomorrow at 07:30:00. That is 83,680,000 ms away, and rounding up to whole minutes gives 1395, shown as "23 h 15 min". At 06:00:00 the same alarm stays today, 90 minutes away, shown as "1 h 30 min". An alarm time equal to the current whole minute counts as passed and moves to tomorrow. The cancel branch, the request code and the stored preferences stay as they are. The comment that promised "today at 07:30:00" has to say today or tomorrow.

onCreate also calls onAlarmChange, so opening the screen with the alarm enabled shows the message too. I accept that, since it reminds the user when the bed will wake them. A test should check that the trigger time is after now and no more than a day ahead, both for a stored time earlier in the day and for one later in the day.

@@ -26,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -196,12 +197,19 @@
         	        123456789, myIntent, 0);
     			
     		// Starts from a copy of the current date and time and replaces the hour, minute and
-    		// AM/PM; stored 7, 30 and "AM" give today at 07:30:00 local time.
+    		// AM/PM; stored 7, 30 and "AM" give 07:30:00 local time, today if that is still
+    		// ahead and tomorrow otherwise.
     		Calendar setTime = (Calendar) c.clone();
             setTime.set(Calendar.HOUR, Integer.valueOf(hour));
             setTime.set(Calendar.MINUTE, Integer.valueOf(minute));
             setTime.set(Calendar.AM_PM, ampm.contentEquals("PM") ? Calendar.PM : Calendar.AM);
     		setTime.set(Calendar.SECOND, 0);
+    		setTime.set(Calendar.MILLISECOND, 0);
+    		// A time that has already passed today would ring at once; start tomorrow instead.
+    		if (!setTime.after(c))
+    		{
+    			setTime.add(Calendar.DAY_OF_YEAR, 1);
+    		}
     				        
     		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     		Log.i("RalvalorRemote", "Setting time to wake to " + setTime.getTimeInMillis());
@@ -209,6 +217,10 @@
     		// lets the system shift each daily delivery.
     		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,setTime.getTimeInMillis(),
     				AlarmManager.INTERVAL_DAY, pendingIntent);
+    		// Tell the user how long until the alarm rings, rounded up to whole minutes.
+    		long minsLeft = (setTime.getTimeInMillis() - c.getTimeInMillis() + 59999) / 60000;
+    		Toast.makeText(this, String.format("Alarm will ring in %d h %d min.",
+    				minsLeft / 60, minsLeft % 60), Toast.LENGTH_SHORT).show();
     	}
     	else
     	{
